A firmware record's operation type reads back as "In", "Out" or "Upgrade" but can only be set by number, so callers must know the numbering. Let it be set from those same strings too, rejecting any other text without altering the record. Existing number-based use must stay the same.

The operation type is stored as an int, and getOperationType turns it into one of three strings through an array it builds on each call. The only way in is setOperationType, which takes the raw index. A caller that holds "Upgrade", perhaps copied from another record's getter, has no way to hand it back and must hard-code 2. The pairing of index and string exists only inside the getter body, so nothing else in the class can use it.

I want the reverse mapping here, next to the forward one, and both should read the same table. So the three strings move into a private static array beside the field, and the getter indexes that. Repeating the strings in a second method would let the two directions drift apart. I also considered a String overload of setOperationType, but the getter already returns String while the setter takes int, and any code that pairs accessors by name could start choosing a different setter. A separate name, setOperationTypeByName, avoids that and makes clear at the call site which form is meant.

With the present lines, setOperationType(2) makes the getter return "Upgrade", and it still does afterwards. With the new method, passing "Upgrade" stores 2 and passing "Out" stores 1. Passing "upgrade" matches nothing, because the comparison is exact, and throws IllegalArgumentException with the message "Unknown operation type: upgrade". The report URL carries the getter's string as its operationType parameter, so falling back quietly to index 0 would send "In" for a typo; an exception is safer. Null follows the same path, since equals is called on the table entry, and a failed call leaves the stored index untouched.

The int setter still accepts anything, and an index such as 3 still fails only on reading, with ArrayIndexOutOfBoundsException. The getter's comment speaks of a fresh array, so it needs rewording. A test should send each of the three strings through the new method and read it back, check that 0, 1 and 2 keep their strings, and confirm that an unknown string throws while the earlier type survives.

@@ -23,6 +23,8 @@
 	private int signalStrength;
 	// MCU相关
 	private String mcu;
+	// 操作类型名称，下标即operationType的值
+	private static final String[] OPERATION_TYPES = {"In", "Out", "Upgrade"};
 	// 操作类型(In：入库；Out：出库；Upgrade：升级)
 	private int operationType;
 	// EPC
@@ -63,13 +65,12 @@
 	}
 
 	/**
-	 * Maps the stored index through a fresh array: 0 gives "In", 1 gives "Out" and 2 gives
+	 * Looks the stored index up in OPERATION_TYPES: 0 gives "In", 1 gives "Out" and 2 gives
 	 * "Upgrade". The setter accepts any int, but a value below 0 or above 2 makes this getter
 	 * throw ArrayIndexOutOfBoundsException, so callers must keep the value in the range 0 to 2.
 	 */
 	public String getOperationType() {
-		final String []on= new String[]{"In","Out","Upgrade"};
-		return on[operationType];
+		return OPERATION_TYPES[operationType];
 	}
 
 	/**
@@ -78,6 +79,20 @@
 	 */
 	public void setOperationType(int operationType) {
 		this.operationType = operationType;
+	}
+
+	/**
+	 * Takes one of the strings that getOperationType returns, matched exactly. Any other value,
+	 * null included, throws IllegalArgumentException and leaves the stored type as it was.
+	 */
+	public void setOperationTypeByName(String name) {
+		for (int i = 0; i < OPERATION_TYPES.length; i++) {
+			if (OPERATION_TYPES[i].equals(name)) {
+				this.operationType = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown operation type: " + name);
 	}
 
 	public String getEpc() {
